When a size updater of kind 8 receives a measured width narrower than 48 dp, it stores a negative width in the shared state. A width of 0, which a layout may well report before its content arrives, ends up as -48 dp. No real width can be negative, and whatever reads the state has no reason to expect one. The stored value should never fall below zero. Widths of 48 dp and more must keep giving the result they give today, every other kind must stay as it is, and the class comments should describe the lower limit.

Kind 8 exists to store a width with a fixed amount taken off. It shifts the packed long right by 32 to get the high half, converts that pixel count with density.toDp, subtracts 48 and wraps the result in a LayoutValue. Nothing between the subtraction and sizeState.setValue looks at the sign. The comment beside it only covers the comfortable case, where 300 dp becomes 252 dp.

The cause is simply that the subtraction assumes the measured width is at least 48 dp. That holds for something that fills most of a screen, but this class does not control what it is handed. A measurement callback can report a very small width, or zero, while content is still empty or collapsed, and a narrow pane or split window can do the same. In all of those cases the subtraction goes through zero and the negative number is published as if it were a usable width.

Two inputs make it concrete. Take a density where two pixels make one dp. A width of 600 pixels is 300 dp, and the present line stores 252 dp; under the new lines the maximum of 252 and 0 is still 252, so that result is untouched. A width of 60 pixels is 30 dp, and the present line stores -18 dp; the new lines store 0 dp. A width of 0 pixels is the worst case at any density: -48 dp today, 0 dp afterwards.

I want the limit to sit right where the subtraction happens. The difference is only meaningful there, and it is the one step that can turn a valid measurement into an invalid one. Leaving it to the code that reads the state would mean each reader has to remember the same guard, and a reader that forgets would probably pass the negative value on to layout code. Putting a floor inside LayoutValue would be too broad, because that type is probably used for offsets and other quantities where a negative number is legitimate.

Another option is to skip the write when the width is too small. I reject that because the constructor comment promises that the state is overwritten on every call, and keeping an old value would leave readers with a width that belongs to an earlier layout. Zero says truthfully that nothing is left once the reduction has been taken, and it moves on to the right value as soon as a wider measurement comes in.

The order of the operations matters. The 48 is in dp, so the comparison has to come after the conversion and after the subtraction. Flooring the pixel count beforehand would do nothing useful, since a measured width is not negative to begin with; it is the subtraction that creates the problem. Comparing pixels against 48 would also be wrong on any density where a pixel is not one dp. Math.max on the converted difference handles this directly, and because the other argument is a plain 0, it follows the numeric type that toDp already yields.

I put the calculation into a small private method, reducedWidth, which takes the packed long and returns the LayoutValue ready to store. The branch in invoke then stays a single setValue call like its neighbours, and the rule about the floor has an obvious place for its explanation. The number gets a name too, WIDTH_REDUCTION_DP, so the unit is stated once and the method reads as what it does. The value remains 48, and I keep the name neutral because the code does not say what the 48 dp are reserved for.

The boundary needs no special handling. At exactly 48 dp the difference is 0 both now and afterwards, and just above it the small positive remainder passes through unchanged. The result therefore changes only for widths strictly below 48 dp. The constructor signature and the kind numbers stay as they are, so callers compile as before. The callers I know of pass kinds 6, 7, 9, 10 and 11, so none of them reaches this branch. Whoever passes 8 still has to be checked, in case some reader treats a negative width as a sign that nothing has been measured yet; I think that unlikely, but it is the one way the new floor could surprise someone.

The comments have to move with the behaviour. The file header describes kind 8 as the high half minus 48, which stops being the full story, and the constructor comment speaks of each converted value being stored without any limit. Both should mention the floor, and the comment in the branch can carry a narrow example next to the existing wide one.

A test should use a density with a simple ratio and a kind 8 updater, and check four widths: zero, something between zero and 48 dp, exactly 48 dp, and 300 dp, expecting 0, 0, 0 and 252. It is also worth invoking the same updater with a wide size and then a narrow one, to pin down that the second call really overwrites the first with zero. A packed value with a large low half and a small high half would confirm that the height has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a measured size, given as an Offsets whose long packs two 32-bit halves, into a
  * density-independent value stored in a shared MutableState. The kind chosen at construction picks
- * the half: 4 and 13 read the high half, 8 reads the high half minus 48, 5 converts both halves
- * into a Dimensions, and every other kind reads the low half.
+ * the half: 4 and 13 read the high half, 8 reads the high half minus 48 dp but never less than
+ * zero, 5 converts both halves into a Dimensions, and every other kind reads the low half.
  */
 package app.onboarding;
 
@@ -23,18 +23,33 @@
 import app.network.WidgetComposablesKt;
 
 public final class SizeStateUpdater implements Function1 {
+    /** The amount, in dp, that kind 8 takes off the measured width. */
+    private static final int WIDTH_REDUCTION_DP = 48;
+
     public final int kind;
     public final MeasureContext density;
     public final MutableState sizeState;
 
     /**
      * The density converts pixels to dp; sizeState receives each converted value and is
-     * overwritten on every call.
+     * overwritten on every call. Kind 8 stores zero when the measured width is smaller than the
+     * amount it takes off, so the state never receives a negative width from it.
      */
     public SizeStateUpdater(MeasureContext density, MutableState sizeState, int kind) {
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+    }
+
+    /**
+     * Converts the width in the high half of packed to dp and takes WIDTH_REDUCTION_DP off it.
+     * A layout can be measured narrower than the reduction, or with no width at all, so the
+     * result stops at zero.
+     */
+    private LayoutValue reducedWidth(long packed) {
+        int widthPx = (int) (packed >> 32);
+        // The limit applies to the dp difference, because the reduction is not in pixels.
+        return new LayoutValue(Math.max(this.density.toDp(widthPx) - WIDTH_REDUCTION_DP, 0));
     }
 
     // packed sizes keep the width in the high 32 bits and the height in the low 32 bits
@@ -75,9 +90,9 @@
                 sizeState.setValue(new LayoutValue(density.toDp((int) (((Offsets) obj).packed & 4294967295L))));
                 return unit;
             case 8:
-                // The 48 is subtracted after conversion, so it is in dp: a width of 300 dp is
-                // stored as 252 dp.
-                sizeState.setValue(new LayoutValue(density.toDp((int) (((Offsets) obj).packed >> 32)) - 48));
+                // The reduction is subtracted after conversion, so it is in dp: a width of 300 dp
+                // is stored as 252 dp, and a width of 30 dp as 0 dp.
+                sizeState.setValue(reducedWidth(((Offsets) obj).packed));
                 return unit;
             case 9:
                 sizeState.setValue(new LayoutValue(density.toDp((int) (((Offsets) obj).packed & 4294967295L))));
